The three export methods of the internal address list each spell out their fields by hand, in different ways. The Excel export keeps two parallel arrays of heads and properties, the CSV export keeps a hard-coded head line apart from four hand-written field appends, and the vCard export repeats the same read, blank check and escaped append for every optional line. Adding or reordering a column means touching several spots that must be kept in step by eye. Each export's field list should be stated once, in one place, while the Excel, CSV and vCard output stays exactly as it is now.

Today the Excel export builds a local headNames array and a local properties array and relies on a comment to say that index i of one belongs with index i of the other. Nothing ties them together: if someone inserts a head and forgets the property, every later column shifts silently, and if the properties array is shorter the loop over properties.length simply writes fewer cells than there are heads.

The CSV export has the same weakness in a worse form. Its head line is a literal string, "姓名,手机,电子邮件,部门" followed by CRLF, and the rows are four separate appends of csvField(valueOf(emp, ...)) with a comma or CRLF after each. The comment above the head line even says the four head columns must match the four fields written per row, which is exactly the kind of invariant that a single definition would make true by construction instead of by care.

The vCard export reads userName twice, unitName twice and positionName twice, and then repeats one pattern four times: if a value is not blank, append a fixed line name, a colon, vcardValue of the value, and CRLF. The only differences between those four blocks are the line name and the property read.

So the need is one thing: each export's columns or lines should be defined once as data, and the writing code should walk that definition. I want the head and the property of a column to sit next to each other, so I will describe each export as a table of pairs, a String[][] where element 0 is the head (or vCard line name) and element 1 is the row property. That keeps the file's existing plain-array style and avoids introducing a new type for what is just a label and a property name.

There are three tables: one for Excel in its current column order (姓名/userName, 部门/unitName, 上级部门/parentUnitName, 职位/positionName, 手机/mobileNumber, 电子邮件/email), one for CSV in its current order (姓名/userName, 手机/mobileNumber, 电子邮件/email, 部门/unitName), and one for the optional vCard lines in their current order: ORG/unitName, TITLE/positionName, TEL;TYPE=CELL/mobileNumber, EMAIL;TYPE=INTERNET/email. They become private static finals next to EXCEL_SHEET_NAME, since the exports are the only readers. The order inside each table is the output order, so I copy it exactly from the present code.

The shared helpers follow from the tables. One returns the heads of a table in order; ExcelUtil.createWorkBook already takes a String[] of head names, so it gets an array equal to today's headNames. One returns a row's values for a table, each read through valueOf, so a missing property is still an empty string. One writes a CSV line: each value goes through csvField, values are joined by commas, and the line ends with CRLF. The last writes a vCard content line: the name, a colon, vcardValue of the value, and CRLF.

I considered a single helper for vCard that also skips blank values, but FN is written today even when the name is blank, and N has the special ";;;;" suffix that must not pass through vcardValue (it would become "\;\;\;\;"). So FN uses the unconditional line helper, N stays as its own append with the suffix after the escaped name, and only the table-driven optional lines are guarded by isNotBlank inside the loop. That keeps the blank handling exactly where it is now.

For the CSV head line I route the heads through the same line writer as the rows. That means the heads pass through csvField, which today they do not. None of the four head names contains a comma, a double quote, CR or LF, so csvField returns them unchanged and the head line is byte for byte the same: the four names joined by commas, then CRLF. I prefer this over keeping a literal because it is the whole point: the head and the rows now come from one table and cannot disagree.

The CSV skip rule stays untouched: a row with a blank mobileNumber is still skipped before anything is written, and its comment still holds. The vCard skip rule also stays: mobile and email are still read into locals first and a card is dropped only when both are blank. The loop over the optional lines rereads mobileNumber and email through valueOf, which returns the same strings, so the TEL and EMAIL lines are unchanged.

An example for CSV: a row with userName "A, B", mobileNumber "139", email empty and unitName "IT". Under the present lines the output after the head is csvField("A, B") giving "\"A, B\"", then a comma, "139", a comma, the empty email, a comma, "IT" and CRLF, i.e. "A, B" in quotes,139,,IT and CRLF. Under the new lines rowValues gives the array of "A, B", "139", "", "IT", and the line writer joins their csvField forms with commas and ends with CRLF, which is the same text. A row with an empty mobileNumber produces nothing in both versions.

An example for vCard: userName "A, B", unitName "IT", positionName empty, mobileNumber "139", email empty. Today the card is BEGIN:VCARD, VERSION:3.0, FN:A\, B, N:A\, B;;;;, ORG:IT, TEL;TYPE=CELL:139, END:VCARD, each ending in CRLF, with no TITLE and no EMAIL line because those values are blank. With the new lines FN goes through the line helper and gives the same FN:A\, B, N is appended as before, and the loop writes ORG then skips TITLE, writes TEL then skips EMAIL, in the table's order, so the card is identical.

For Excel, data rows still start at rowIndex 3 and column i still gets the value of the property paired with head i. The loop now runs over the length of the values array for the row, which by construction equals the number of heads, removing the silent mismatch the parallel arrays allowed. The comment about parallel arrays becomes false and is replaced with one that points at the table; the CSV comment about matching four columns is replaced as well.

Nothing public changes: the three export method signatures, their return types and their output are the same, so the action class that calls employeeListToExcel, employeeListToCSV and employeeListToVcard keeps getting the same workbook, string and list. A test should pin the exact CSV text for a few rows, including one needing quotes and one with a blank mobile, the exact card text for a row with only a mobile and one with only an email, and the Excel head row and one data row cell by cell, so any future reordering of a table shows up as a deliberate change.

@@ -61,6 +61,28 @@
 	private static final String EXCEL_SHEET_NAME = "内部通讯录";
 
 	/**
+	 * Excel columns in sheet order, each a pair of head name and row property, so a head cannot
+	 * drift from the property that fills its column.
+	 */
+	private static final String[][] EXCEL_COLUMNS = { { "姓名", "userName" }, { "部门", "unitName" },
+			{ "上级部门", "parentUnitName" }, { "职位", "positionName" }, { "手机", "mobileNumber" },
+			{ "电子邮件", "email" } };
+
+	/**
+	 * CSV columns in line order, as pairs of head name and row property; the head line and every
+	 * row are written from this one table.
+	 */
+	private static final String[][] CSV_COLUMNS = { { "姓名", "userName" }, { "手机", "mobileNumber" },
+			{ "电子邮件", "email" }, { "部门", "unitName" } };
+
+	/**
+	 * Optional vCard lines in card order, as pairs of line name and row property; a line is
+	 * written only when its property is not blank.
+	 */
+	private static final String[][] VCARD_OPTIONAL_LINES = { { "ORG", "unitName" }, { "TITLE", "positionName" },
+			{ "TEL;TYPE=CELL", "mobileNumber" }, { "EMAIL;TYPE=INTERNET", "email" } };
+
+	/**
 	 * 查找员工：姓名或电话包含searchName的员工，以及名称包含searchName的部门中的员工
 	 */
 	public List<DynaBean> searchEmployee(String searchName, Sort sort) throws Exception {
@@ -207,18 +229,17 @@
 	 * 导出Excel：标题、导出时间、列头之后每个员工一行
 	 */
 	public Workbook employeeListToExcel(List empList) throws Exception {
-		// Parallel arrays: column i is headed headNames[i] and filled from properties[i].
-		String[] headNames = { "姓名", "部门", "上级部门", "职位", "手机", "电子邮件" };
-		String[] properties = { "userName", "unitName", "parentUnitName", "positionName", "mobileNumber", "email" };
-		HSSFWorkbook workbook = ExcelUtil.createWorkBook(EXCEL_SHEET_NAME, headNames);
+		// Column i is headed and filled from the pair EXCEL_COLUMNS[i].
+		HSSFWorkbook workbook = ExcelUtil.createWorkBook(EXCEL_SHEET_NAME, columnHeads(EXCEL_COLUMNS));
 		HSSFSheet sheet = workbook.getSheet(EXCEL_SHEET_NAME);
 		// Data rows start at index 3, below the three header rows named in the method comment.
 		int rowIndex = 3;
 		for (Object obj : empList) {
 			DynaBean emp = (DynaBean) obj;
 			HSSFRow row = sheet.createRow(rowIndex++);
-			for (int i = 0; i < properties.length; i++) {
-				row.createCell(i).setCellValue(valueOf(emp, properties[i]));
+			String[] values = rowValues(emp, EXCEL_COLUMNS);
+			for (int i = 0; i < values.length; i++) {
+				row.createCell(i).setCellValue(values[i]);
 			}
 		}
 		return workbook;
@@ -229,9 +250,9 @@
 	 */
 	public String employeeListToCSV(List empList) throws Exception {
 		StringBuilder csv = new StringBuilder();
-		// CRLF line ends, and a header of four columns that matches the four fields written per
-		// row.
-		csv.append("姓名,手机,电子邮件,部门\r\n");
+		// CRLF line ends; the head line and every row come from CSV_COLUMNS, so they always have
+		// the same columns in the same order.
+		appendCsvLine(csv, columnHeads(CSV_COLUMNS));
 		for (Object obj : empList) {
 			DynaBean emp = (DynaBean) obj;
 			// Rows with a blank mobile number are skipped, so a person with only an email address
@@ -239,10 +260,7 @@
 			if (StringUtils.isBlank(valueOf(emp, "mobileNumber"))) {
 				continue;
 			}
-			csv.append(csvField(valueOf(emp, "userName"))).append(',');
-			csv.append(csvField(valueOf(emp, "mobileNumber"))).append(',');
-			csv.append(csvField(valueOf(emp, "email"))).append(',');
-			csv.append(csvField(valueOf(emp, "unitName"))).append("\r\n");
+			appendCsvLine(csv, rowValues(emp, CSV_COLUMNS));
 		}
 		return csv.toString();
 	}
@@ -263,21 +281,17 @@
 			StringBuilder vcf = new StringBuilder();
 			vcf.append("BEGIN:VCARD\r\n");
 			vcf.append("VERSION:3.0\r\n");
-			vcf.append("FN:").append(vcardValue(valueOf(emp, "userName"))).append("\r\n");
+			String userName = valueOf(emp, "userName");
+			appendVcardLine(vcf, "FN", userName);
 			// The whole name goes in the first component of N, and the other four components are
 			// left empty.
-			vcf.append("N:").append(vcardValue(valueOf(emp, "userName"))).append(";;;;\r\n");
-			if (StringUtils.isNotBlank(valueOf(emp, "unitName"))) {
-				vcf.append("ORG:").append(vcardValue(valueOf(emp, "unitName"))).append("\r\n");
-			}
-			if (StringUtils.isNotBlank(valueOf(emp, "positionName"))) {
-				vcf.append("TITLE:").append(vcardValue(valueOf(emp, "positionName"))).append("\r\n");
-			}
-			if (StringUtils.isNotBlank(mobile)) {
-				vcf.append("TEL;TYPE=CELL:").append(vcardValue(mobile)).append("\r\n");
-			}
-			if (StringUtils.isNotBlank(email)) {
-				vcf.append("EMAIL;TYPE=INTERNET:").append(vcardValue(email)).append("\r\n");
+			vcf.append("N:").append(vcardValue(userName)).append(";;;;\r\n");
+			// The optional lines follow in table order, each only when its value is not blank.
+			for (String[] line : VCARD_OPTIONAL_LINES) {
+				String value = valueOf(emp, line[1]);
+				if (StringUtils.isNotBlank(value)) {
+					appendVcardLine(vcf, line[0], value);
+				}
 			}
 			vcf.append("END:VCARD\r\n");
 			// Each list entry is one complete card with its own BEGIN and END lines.
@@ -290,6 +304,42 @@
 		// A null property reads as an empty string, so the exports never write the text null.
 		Object value = bean.get(name);
 		return value == null ? "" : value.toString();
+	}
+
+	private String[] columnHeads(String[][] columns) {
+		// The first element of each pair, in column order.
+		String[] heads = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			heads[i] = columns[i][0];
+		}
+		return heads;
+	}
+
+	private String[] rowValues(DynaBean bean, String[][] columns) {
+		// The row's value for the property named by the second element of each pair, read through
+		// valueOf so a missing value is an empty string.
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = valueOf(bean, columns[i][1]);
+		}
+		return values;
+	}
+
+	private void appendCsvLine(StringBuilder csv, String[] values) {
+		// Each value passes through csvField; values are joined by commas and the line ends with
+		// CRLF.
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(csvField(values[i]));
+		}
+		csv.append("\r\n");
+	}
+
+	private void appendVcardLine(StringBuilder vcf, String name, String value) {
+		// One content line: the name, a colon, the escaped value and CRLF.
+		vcf.append(name).append(':').append(vcardValue(value)).append("\r\n");
 	}
 
 	private String csvField(String value) {
